The alpha values implied by the status-bar calls without an alpha are stated more than once: the transparent calls each hard-code and explain zero, and the activity translucent call declares its default twice. State each once, so they cannot drift apart, without changing behaviour for callers.

Two implied alphas are repeated here. setStatusBarTransparent and setStatusBarTransparentInFragment both pass a literal 0, and each carries its own comment explaining it, with the second comment pointing back at the first. The activity translucent call has a different duplication: the two-parameter setStatusBarTranslucent passes defaultStatusBarAlpha, while the three-parameter one also declares defaultStatusBarAlpha as the default of alpha. That second default is never used. alpha sits between activity and needOffsetView, so omitting it requires a named needOffsetView, and for such a call Kotlin prefers the overload that needs no default argument.

I give the zero a name at file level, as a private constant that carries the explanation once, and both transparent methods pass it. For the default, I keep the two-parameter overload and drop the default argument. The reverse would break callers that pass activity and needOffsetView positionally, as well as Java callers, which cannot use Kotlin default arguments. The fragment variant has to remain a separate method because it delegates to setStatusBarTranslucentInFragment, so only the value can be shared. A private constant also adds nothing to the interface that implementers would see.

No caller should notice a difference. setStatusBarTransparent(activity, view) delegates with alpha 0 today and still does. If an implementation's defaultStatusBarAlpha is 112, setStatusBarTranslucent(activity, needOffsetView = view) resolves to the two-parameter overload and delegates with 112, both now and afterwards. AMStatusBarImpl and StatusBarDefault override the three-parameter method without restating a default, and AMStatusBarImpl forwards alpha explicitly, so both keep compiling unchanged.

The comments have to follow the code: the two-parameter overload should say that it uses defaultStatusBarAlpha, and the abstract method should say that its alpha is explicit. A test can use a fake implementation that records the alpha it receives. It should pin 0 for both transparent calls, and the fake's own default for the translucent call without an alpha, in both the positional and the named form.

@@ -12,6 +12,12 @@
 import android.view.View
 
 import androidx.annotation.ColorInt
+
+/**
+ * Alpha passed by the "transparent" overloads, for activities and fragments alike. It is what makes
+ * them the fully transparent form of the translucent calls they delegate to.
+ */
+private const val TRANSPARENT_ALPHA = 0
 
 /**
  *Function: 状态栏颜色动态更新辅助类,部分功能做了丰富 {@link com.jaeger.library.StatusBarUtil}
@@ -50,31 +56,30 @@
      *设置全屏透明状态栏(内容视图延伸至状态栏)
      */
     fun setStatusBarTransparent(activity:Activity, needOffsetView:View?) {
-        // Alpha 0 is what makes this the fully transparent form of the translucent call.
-        setStatusBarTranslucent(activity, 0, needOffsetView)
+        setStatusBarTranslucent(activity, TRANSPARENT_ALPHA, needOffsetView)
     }
 
     /**
      * 设置全屏状态栏透明度(内容视图延伸至状态栏)
      * 通常用于图片作为背景,如果设置透明,更改状态栏文字颜色
-     *
+     * 使用默认透明度 [defaultStatusBarAlpha]
      */
     fun setStatusBarTranslucent(activity:Activity, needOffsetView:View?) {
         setStatusBarTranslucent(activity, defaultStatusBarAlpha, needOffsetView)
     }
 
     /**
-     * Abstract target that both activity translucent overloads funnel into.
+     * Abstract target that both activity translucent overloads funnel into. The alpha is always
+     * explicit here; the overload without one fills in [defaultStatusBarAlpha].
      */
-    fun setStatusBarTranslucent(activity:Activity, alpha:Int = defaultStatusBarAlpha, needOffsetView:View?)
+    fun setStatusBarTranslucent(activity:Activity, alpha:Int, needOffsetView:View?)
 
     /**
      * 设置全屏透明状态栏(内容视图延伸至状态栏),用于Fragment.(内容视图延伸至状态栏)
      *
      */
     fun setStatusBarTransparentInFragment(activity:Activity, needOffsetView:View?) {
-        // Same alpha-0 convention as setStatusBarTransparent, routed to the fragment variant.
-        setStatusBarTranslucentInFragment(activity, 0, needOffsetView)
+        setStatusBarTranslucentInFragment(activity, TRANSPARENT_ALPHA, needOffsetView)
     }
 
     /**
